The module group tabs can only change selection when the user taps one. A newly built ModuleGroupAdapter always highlights the first group, and the screen can neither ask which group is highlighted nor choose another. A recreated work screen therefore cannot put the user back on their group. Let the owning screen read the highlighted group and highlight one by its group name, bringing that tab into view. This must not trigger the tap listener, but the screen should get the matching group back. An unknown name must leave the highlight alone. Taps must behave as they do today.

The highlight is driven by a single field, selectPosition, which is private and starts at 0. The only thing that moves it is the click handler, which calls itemSelectListener.onItemSelect, stores the tapped position and calls notifyDataSetChanged. So the adapter knows which group is current, but its owner can only learn that by recording every tap, and has no way to set it.

That matters whenever the adapter is rebuilt. WorkFragment constructs a ModuleGroupAdapter and passes it an ItemSelectListener, so a recreated fragment starts with a fresh adapter and selectPosition back at 0. Even if the fragment remembers the user's group and loads the right content, the highlighted tab is still the first one, and the tabs and the content disagree.

I want two public operations: one returns the currently highlighted group, the other highlights a group by name. Exposing selectPosition itself would be shorter, but a saved row number is only meaningful while the list keeps the same order and length. After a reload, row 2 may be a different group, or may not exist. getGroupName is already part of IModuleGroupFunction and is easy to save and restore, so it makes a better key. I do not want to compare the group objects themselves, because a reloaded list probably holds new instances and I would have to check whether they define equality.

The next question is whether selecting from code should call the listener. The adapter's contract is that it reports taps, and a caller that picks a group already knows it did so. Calling the listener could also surprise a fragment that uses it to save the choice or start a load. There is a practical reason too: itemSelectListener is lateinit, so reading it before setItemSelectListener has run throws. Keeping the listener out of this path means a selection can be restored in either order. To make that convenient, selectGroup returns the matching IModuleGroupFunction, so the caller can load its content directly.

Take three groups named "Sales", "Stock" and "Reports" in a new adapter. Today selectPosition is 0 and stays there until someone taps, so "Sales" is highlighted whatever the screen wants. With the new code, selectGroup("Reports") finds index 2, sets selectPosition to 2, rebinds the rows and returns the "Reports" group, and getSelectedGroup then returns that same group. Calling selectGroup("Archive") gets -1 from indexOfFirst and returns null before anything is touched, so "Sales" remains highlighted.

A tap always lands on a tab the user can see, but a selection from code may not. The row layout is called main_item_module_group_horizontal, so this is probably a sideways strip, and a group near its end could be highlighted off screen. The adapter therefore needs the RecyclerView it is attached to. onAttachedToRecyclerView and onDetachedFromRecyclerView are the standard hooks for that; I call super in both and clear the reference on detach, so the adapter does not hold on to a discarded view. If selectGroup runs before attachment, the safe call skips the scroll and the highlight is still correct. The scroll uses the index in objectList as the adapter position, so it still has to be checked that the base adapter adds no header rows.

The tap path and the new path both have to store a position and rebind, so I put those two steps in one private function, moveSelection. The click handler still calls the listener first and then moves the selection, which keeps the order of a tap unchanged. Scrolling stays in selectGroup, because moving the strip under the user's finger would be a new effect on taps.

A few edges need a defined result. If the list is empty, selectGroup finds nothing and getSelectedGroup returns null through getOrNull; the latter also covers a list that has become shorter than selectPosition. If two groups share a name, the first one wins. The name is compared with the raw getGroupName value, including null or an empty string, so a value read from the selected group can be passed back as it is. The caller has to wait until the groups are loaded, since an earlier call returns null and is not remembered.

Tests should pin down that a known name moves the highlight and returns the group without calling the listener, and that an unknown name returns null and leaves getSelectedGroup unchanged. They should also cover a selection before any listener is set, a selection before attachment, and a tap that still reports its group exactly once. The opening comment and the one on selectPosition speak only of taps, so both have to mention selectGroup as well.

@@ -1,7 +1,7 @@
 /*
  * Lists module groups as selectable tabs, highlights the row at selectPosition and reports taps
- * through ItemSelectListener. A tap updates selectPosition and rebinds every row, so the highlight
- * moves to the tapped row.
+ * through ItemSelectListener. A tap or a successful selectGroup call updates selectPosition and
+ * rebinds every row, so the highlight moves to the chosen row.
  */
 package net.pelsator.sollavia.ui.adapter
 
@@ -19,14 +19,29 @@
 
 class ModuleGroupAdapter(context: Context?) : BaseRecyclerViewAdapter<IModuleGroupFunction, ModuleGroupAdapter.ViewHolder>(context) {
     /**
-     * Defaults to 0, so the first group is highlighted before any tap.
+     * Defaults to 0, so the first group is highlighted before any tap or selectGroup call.
      */
     private var selectPosition : Int = 0
+    /**
+     * The list showing the tabs, or null while the adapter is not attached. Used by selectGroup to
+     * scroll to a row that may be off screen.
+     */
+    private var attachedRecyclerView : RecyclerView? = null
     /**
      * Declared lateinit, so setItemSelectListener must run before the first tap. Otherwise the
      * click handler throws when it reads this field.
      */
     private lateinit var itemSelectListener : ItemSelectListener
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedRecyclerView = null
+    }
 
     override fun createView(parent: ViewGroup?, viewType: Int): ViewHolder {
         return ViewHolder(layoutInflater.inflate(R.layout.main_item_module_group_horizontal, parent, false))
@@ -57,13 +72,39 @@
         // background.
         holder.itemView.findViewById<TextView>(R.id.main_tv_group_name).setOnClickListener {
             itemSelectListener.onItemSelect(iModuleGroupFunction)
-            selectPosition = position
-            notifyDataSetChanged()
+            moveSelection(position)
         }
     }
 
     fun setItemSelectListener(itemSelectListener: ItemSelectListener) {
         this.itemSelectListener = itemSelectListener
+    }
+
+    /**
+     * Highlights the first group whose getGroupName equals groupName and scrolls to its row,
+     * without calling ItemSelectListener. Returns that group, or null when no group matches, in
+     * which case the highlight does not move.
+     */
+    fun selectGroup(groupName: String?): IModuleGroupFunction? {
+        val position = objectList.indexOfFirst { it != null && it.getGroupName() == groupName }
+        if (position < 0) {
+            return null
+        }
+        moveSelection(position)
+        attachedRecyclerView?.scrollToPosition(position)
+        return objectList[position]
+    }
+
+    /**
+     * Returns the highlighted group, or null when the list has no row at selectPosition.
+     */
+    fun getSelectedGroup(): IModuleGroupFunction? {
+        return objectList.getOrNull(selectPosition)
+    }
+
+    private fun moveSelection(position: Int) {
+        selectPosition = position
+        notifyDataSetChanged()
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
